The playlist manager reports every outcome (loaded, not loaded, expanded, saved, error) as a local broadcast, and each of those places builds its intent by hand with the same three steps: create, set the action, add the default category. The loaded and expanded branches also re-check that the playlist is non-null just after the branch condition has tested exactly that. The repetition makes it easy for one broadcast to drift from the others. Every outcome should be built the same way, with the redundant checks gone and no change to what receivers get.

The service sends five kinds of broadcast, and every one starts the same way: a new Intent, setAction with one of the ACTION_PLAYLIST_* constants, then addCategory(Intent.CATEGORY_DEFAULT). The copies sit in the load branch twice (LOADED and NOT_LOADED), in the expand success branch, in savePlaylist for SAVED, and in broadcastError. Only the action and the extras differ. If someone later adds a category, changes the default one, or adds a new outcome, they have to remember every copy. Forgetting one would leave a receiver whose filter no longer matches one outcome, and nothing in the code would flag it.

The second weakness sits right next to two of those copies. The load branch reads "else if (playlist != null)" and then opens "if (playlist != null)" as its only statement. The expand branch does the same inside "else if (playlist != null)", after setStatus(EXPANDED) and AudioService.onPlaylistExpanded. Between the outer test and the inner one, playlist is a local that nothing reassigns, so the inner test is always true. It adds a nesting level and suggests a case that cannot happen.

I want one private static helper that takes the action and returns an Intent that already has that action and the default category set. Each call site then reads as "create the broadcast for ACTION_X, add its extras, send it". I leave sendBroadcast at the call sites instead of folding it into the helper, because every site adds different extras between creation and sending. A helper that took the extras as a bundle or map would hide more than it saves, and it would not fit the file's style of calling putExtra one by one. The helper needs nothing from the instance, so it can be static. I place it just after getActionPrefix, since both deal with the service's action strings.

I considered making broadcastError the general sender, since it already builds and sends. But it always attaches EXTRA_STATUS and picks its extras by null checks, while the LOADED, EXPANDED and SAVED broadcasts send no status at all. Widening it would add an extra to those broadcasts, which receivers would then see, so I reject it. broadcastError simply uses the new helper for its first three lines. Its status, filename and playlist id handling stays as it is.

In the load success branch I keep the ordering the comment promises: loadedPlaylist is assigned before sendBroadcast, so a receiver that calls getLoadedPlaylist sees the new playlist. I move the assignment above the intent creation. That is invisible to anyone, because creating an Intent has no side effects. The comment stays next to the assignment and is still true. In the expand branch, loadedPlaylist is likewise assigned before the EXPANDED broadcast is sent. The save-after-expanding step after that block keeps its position, so the EXPANDED broadcast still comes before whatever savePlaylist sends.

The NOT_LOADED branch keeps its comment about which status it reports. It still reads status.name() into EXTRA_STATUS and adds EXTRA_FILENAME, so receivers get the same values. In savePlaylist the SAVED broadcast still carries only EXTRA_FILENAME and is still followed by the early return that skips the error path.

Here is one example. A load of "a.plist" that yields a playlist with id "p1" currently sends an intent with action ACTION_PLAYLIST_LOADED, category android.intent.category.DEFAULT, EXTRA_FILENAME "a.plist" and EXTRA_PLAYLIST_ID "p1", with loadedPlaylist already set. After the refactor the intent has the same action, category and extras, and the assignment still comes first. Here is a second. A save with a null loadedPlaylist currently goes through setStatus(ERROR_SAVING) and broadcastError(filename, null). That sends ACTION_PLAYLIST_ERROR with the default category and EXTRA_STATUS "ERROR_SAVING", plus EXTRA_FILENAME only when the name is non-null. The refactor produces the same intent, because only the way the intent is started changes.

No name that other code relies on changes. The action constants, the extras, getActionPrefix, createLoadIntent, setLoadedPlaylist and the status queries are untouched, and the new helper is private. The rest of the app builds its filters from getActionPrefix and uses the static status helpers, and none of those change. No stored preference key or value is involved.

Edge cases are few, because the logic that decides which outcome to send is not changed. The cancellation checks, the dead "unexpandedPlaylist == null" arm and the check after constructing the expander stay exactly as they are, because they are not about broadcasting and belong to a separate cleanup. Removing the inner null checks cannot change behaviour, since each is dominated by an identical outer test on a local that is never reassigned.

A test should pin down that each outcome's intent still has exactly its action, the single default category and its current extras. Loaded should carry filename and id, not-loaded filename and status, expanded the id only, saved the filename only, and an error the status plus whichever of filename and id were non-null. It should also check that getLoadedPlaylist returns the new playlist from inside a receiver for both LOADED and EXPANDED. That is the ordering guarantee most easily broken by moving lines around these branches.

@@ -74,6 +74,17 @@
 
     public static String getActionPrefix() {
         return ACTION_BASE;
+    }
+
+    /**
+     * Starts an outcome broadcast: sets the given action and the default category, so every
+     * broadcast this service sends matches the same filters. Callers add extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
 
     /**
@@ -176,23 +187,17 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Set before the broadcast is sent, so a receiver calling getLoadedPlaylist
-                    // gets this playlist.
-                    loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // Set before the broadcast is sent, so a receiver calling getLoadedPlaylist
+                // gets this playlist.
+                loadedPlaylist = playlist;
+                final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             } else {
                 // The status sent is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING, or still LOADING when the loader reported failure.
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -272,14 +277,10 @@
                 // AudioService is given the old, unexpanded playlist before loadedPlaylist is
                 // replaced.
                 AudioService.onPlaylistExpanded(unexpandedPlaylist);
-                if (playlist != null) {
-                    final Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                loadedPlaylist = playlist;
+                final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
                 // Runs after the EXPANDED broadcast; savePlaylist sends its own SAVED or error
                 // broadcast, so this path can emit two.
                 if (saveAfterExpanding) {
@@ -375,9 +376,7 @@
      * first.
      */
     private void broadcastError(String filename, String playlistId) {
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(ACTION_PLAYLIST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -401,9 +400,7 @@
                 loadTask.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                final Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(ACTION_PLAYLIST_SAVED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                final Intent broadcastIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
                 // Returning here skips the error path; an IOException falls through to it after
